The favourites list always shows every store it is given, so someone with many favourites has to scroll to find one. Let the owning screen narrow the rows by a search text, ignoring case, where each typed word must appear in the store name or in the subs text. Blank or missing text shows everything, as now. The heart, WhatsApp and row taps must still act on the store the user sees, and the heart must keep reporting that store's position in the caller's list. A tap on a row that has just left the list should do nothing.

The adapter today ties a row directly to an index in the caller's list. Binding reads favouriteStoresRealmList.get(position), getItemCount returns favouriteStoresRealmList.size(), and each tap handler calls favouriteStoresRealmList.get(getAdapterPosition()). As long as row n is element n, that is correct. It also means there is no way to show part of the list without altering the list itself.

One way around this would be for the screen to build a second, shorter RealmList and hand that over. I don't want that. The adapter keeps the reference it receives in the constructor, so the screen would need a new adapter for each keystroke, or would have to empty and refill the very list it owns. The heart would also report a position in the shortened list, while the owner needs one in its own list. FavouritesFragment receives that number as pos, and it probably uses it to take the store out after the unfavourite succeeds, so a wrong number there could drop the wrong store.

So the narrowing belongs inside the adapter, together with a single translation from a row to an index in the caller's list. Everything that now indexes the list by row goes through toListPosition, and with no filter set that method returns its argument unchanged. The existing constructor stays as it is and starts with no filter words, so FavouritesFragment compiles as before and sees the same rows in the same order until it asks for something else.

I considered keeping a list of matching indices, rebuilt whenever the filter changes. It makes lookups cheaper but goes stale as soon as the owner removes a store and notifies the adapter: a saved index could then point past the end or at a neighbour. The field's comment already promises that counting and binding read the caller's list live. Computing matches on demand keeps that promise, and the price is a scan per lookup. For a person's favourite stores I expect that to be small, though a very long list would be a reason to revisit it.

For matching I use the two texts a row displays, the name and the subs text, since those are what the user can see and would type. The query is trimmed, lowercased and split on whitespace, and every word has to occur in one text or the other. Requiring the whole phrase in one field would be simpler, but it would miss a natural search that pairs part of a name with a word from the subs text. Both sides are lowercased with the same default locale, so they can't disagree about case rules.

Take a list of three stores: Blue Rose with subs "Flowers, Gifts", Corner Bakery with "Cakes, Gifts", and Tea House with "Drinks". Under the present lines the count is 3 whatever the user is looking for, row 0 is Blue Rose, and a heart tap on row 1 reports Corner Bakery, false and 1. With the new lines and no filter, all of those results are the same.

Now set the filter to "CAKES". The words become the single entry "cakes", the count is 1, and row 0 binds Corner Bakery because toListPosition(0) skips index 0 and returns 1. A heart tap on that row reports Corner Bakery, false and 1, which is its place in the caller's list, although the row itself sits at 0. Passing getAdapterPosition() straight through, as the handler does now, would have reported 0 along with Blue Rose.

A second input, "gifts b", shows the word rule. Blue Rose passes because "gifts" is in its subs text and "b" is in its name, and Corner Bakery passes for the same reason. Tea House has neither word, so the count is 2. If a store's name or subs text is null, that text simply doesn't contain the word. I handle that explicitly because setText accepts null today, so such a store can currently be shown without trouble and a search must not break on it.

A null query and one made only of spaces both lead to an empty word array, which means the whole list again. When the new words equal the current ones, for instance after the user types a trailing space, nothing is refreshed. Otherwise the adapter calls notifyDataSetChanged, because a change of query can add and drop rows anywhere and there is no single range to announce.

That refresh makes one existing weakness much easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the same happens for a row being animated out. The present handlers pass that -1 into get, which throws. With someone typing in a search field and tapping a result, that window opens on every effective keystroke. Each handler therefore resolves the position first and does nothing if there is none. Here the translation helps too: with a filter set, a row number of -1 never equals the running row counter, so NO_POSITION comes back, and with no filter it is returned as it came.

In the WhatsApp handler the store is currently looked up again for every field it reads. I resolve it once and use that one object for the phone check, the launch and the listener call. The rule itself does not change: a null or empty phone number opens no chat, and the listener is still told afterwards. Only a tap with no store behind it skips the listener, since there is nothing to hand over.

There is one obligation for the owner that I write down in the field comment. The position reported by the heart indexes the caller's list, whereas notifyItemRemoved expects a row number, and with a filter those two can differ. Removing element 1 and announcing row 1 when only row 0 was visible would give RecyclerView an inconsistent change. While a filter is set, a full refresh is the correct call. How the fragment refreshes after an unfavourite still has to be checked before a search field is connected to it; without a filter its current way keeps working.

The comment on the fav listener needs to say which position it means, because "its position" becomes ambiguous once rows and list entries can diverge. I also extend the description at the top of the class with the filtering and the ignored taps, so that the statement about notifying the WhatsApp listener in every case is read together with its one exception. No parameter or method name in either listener interface changes.

Tests should pin the translation above all. With the three stores and the filter "cakes", the count should be 1 and the heart should report index 1. After Corner Bakery is taken out of the caller's list, the count should be 0 without the filter being set again, which proves the live reading. Further cases worth having are a null query, a query of spaces, words split across name and subs, a null subs text, and a tap while the position is NO_POSITION, which should reach neither listener nor start the detail screen.

@@ -2,7 +2,9 @@
  * Lists favourite stores from a RealmList handed in by the caller, showing a name and the subs
  * text for each. A tap on a row opens StoreDetailsActivity with the store id under "store_id". The
  * heart icon reports an unfavourite to the fav listener. The WhatsApp icon opens a chat when the
- * store has a phone number and then notifies the WhatsApp listener in every case.
+ * store has a phone number and then notifies the WhatsApp listener in every case. The rows can be
+ * narrowed by a search text without touching the caller's list. Taps on a row that has just left
+ * the list are ignored.
  */
 package com.galdaren.adapter;
 
@@ -21,6 +23,9 @@
 import com.galdaren.util.WhatsAppHelpers;
 import com.galdaren.ws.ResponseObject.FavouriteStores;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 public class ListOfFavouritesStoreAdapter extends RecyclerView.Adapter<ListOfFavouritesStoreAdapter.MyViewholder> {
@@ -29,11 +34,14 @@
     onClickWhatsappButtonListener onClickWhatsappButtonListener;
     /**
      * Holds the caller's list reference; getItemCount and binding read it live, so the owner has
-     * to notify the adapter after changing it.
+     * to notify the adapter after changing it. While a filter is set, row numbers and list
+     * positions can differ, so the owner has to use notifyDataSetChanged then.
      */
     RealmList<FavouriteStores> favouriteStoresRealmList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Lower-case words every shown store has to contain; empty while the whole list is shown.
+    private String[] filterWords = new String[0];
 
     public ListOfFavouritesStoreAdapter(Context context, RealmList<FavouriteStores> favouriteStoresRealmList, onClickFavButtonListener onClickFavButtonListener, onClickWhatsappButtonListener onClickWhatsappButtonListener) {
         this.context = context;
@@ -44,6 +52,19 @@
     }
 
 
+    /**
+     * Shows only the stores whose name or subs text contains each word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = text == null || text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (!Arrays.equals(words, filterWords)) {
+            filterWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the shared store list layout.
@@ -55,24 +76,67 @@
 
         // Only the name and subs text are bound per position; the handlers and the heart state are
         // set once in the holder constructor.
-        holder.txtStoreName.setText(favouriteStoresRealmList.get(position).getName());
-        holder.txtStoreTags.setText(favouriteStoresRealmList.get(position).getSubs());
+        FavouriteStores store = favouriteStoresRealmList.get(toListPosition(position));
+        holder.txtStoreName.setText(store.getName());
+        holder.txtStoreTags.setText(store.getSubs());
     }
 
     @Override
     public int getItemCount() {
-        return favouriteStoresRealmList.size();
+        if (filterWords.length == 0) {
+            return favouriteStoresRealmList.size();
+        }
+        int count = 0;
+        for (FavouriteStores store : favouriteStoresRealmList) {
+            if (matchesFilter(store)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Translates a row number into a position in the caller's list. Gives NO_POSITION when the
+     * row has no store behind it.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filterWords.length == 0) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < favouriteStoresRealmList.size(); i++) {
+            if (matchesFilter(favouriteStoresRealmList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(FavouriteStores store) {
+        for (String word : filterWords) {
+            if (!containsWord(store.getName(), word) && !containsWord(store.getSubs(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public interface onClickFavButtonListener {
         /**
          * From this adapter, fav_unFav arrives as false, together with the tapped store and its
-         * position.
+         * position in the caller's list, which can differ from the row number under a filter.
          */
         void onClickFavButton(FavouriteStores favouriteStores, boolean fav_unFav, int position);
     }
@@ -104,13 +168,19 @@
             fabMsgOnWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store is read through getAdapterPosition at tap time, so the lookup
-                    // follows list moves. A null or empty phone number skips opening WhatsApp.
-                    if (favouriteStoresRealmList.get(getAdapterPosition()).getPhone_no() != null && favouriteStoresRealmList.get(getAdapterPosition()).getPhone_no().length() > 0) {
-                        WhatsAppHelpers.launchWhatsApp(context, favouriteStoresRealmList.get(getAdapterPosition()).getCountry_code(), favouriteStoresRealmList.get(getAdapterPosition()).getPhone_no(), favouriteStoresRealmList.get(getAdapterPosition()).getName());
+                    // The store is resolved from getAdapterPosition at tap time, so the lookup
+                    // follows list moves and the filter.
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FavouriteStores store = favouriteStoresRealmList.get(listPosition);
+                    // A null or empty phone number skips opening WhatsApp.
+                    if (store.getPhone_no() != null && store.getPhone_no().length() > 0) {
+                        WhatsAppHelpers.launchWhatsApp(context, store.getCountry_code(), store.getPhone_no(), store.getName());
                     }
                     // The listener is called even when no chat was opened.
-                    onClickWhatsappButtonListener.onCickWhatsapp(favouriteStoresRealmList.get(getAdapterPosition()));
+                    onClickWhatsappButtonListener.onCickWhatsapp(store);
                 }
             });
 
@@ -119,8 +189,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (imgFavUnFav.isActivated()) {
-                        onClickFavButtonListener.onClickFavButton(favouriteStoresRealmList.get(getAdapterPosition()), false, getAdapterPosition());
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (imgFavUnFav.isActivated() && listPosition != RecyclerView.NO_POSITION) {
+                        onClickFavButtonListener.onClickFavButton(favouriteStoresRealmList.get(listPosition), false, listPosition);
                     }
 
 
@@ -130,9 +201,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, StoreDetailsActivity.class);
                     // Only the store id is passed to the detail screen.
-                    intent.putExtra("store_id", favouriteStoresRealmList.get(getAdapterPosition()).getId());
+                    intent.putExtra("store_id", favouriteStoresRealmList.get(listPosition).getId());
                     context.startActivity(intent);
                 }
             });
